Liking a dynamic item can end in the wrong state when two clicks go out before the first response arrives. Both requests ask for a like, yet after both succeed the item shows as unliked and the count is back where it started. After a successful request, the item should show the state that request asked for, and repeated successes must not change the count twice.

The click handler reads `had_like` once to choose `type`, and the success callback reads it again to decide the new value. The callback sets `had_like` to the opposite of whatever it holds when the response arrives, so the result depends on how many responses have come in and not on what was sent. That is only correct while at most one request per item is pending. The header mentions a click guard, which probably limits how quickly clicks follow each other, but that would not stop a second click during a slow request. How the guard works still has to be checked.

Take an item with `had_like` 0 and `likes_num` 5, clicked twice before any response. Both clicks send type "1". Today the first success gives `had_like` 1 and `likes_num` 6, and the second turns them back into 0 and 5, with the `happy` icon. The user asked for a like twice and sees an unliked item. Since `had_like` is 0 again, the next click sends "1" once more instead of "2".

I want to fix the requested state at click time and have the callback apply exactly that state. The value is 1 when `had_like` is 0 and 0 otherwise, and `type` is derived from it, so the request and the local result cannot disagree. The callback first compares the current flag with the requested one, then assigns it, and changes `likes_num` only if the two differed. In the example, the first success still gives 1 and 6, and the second leaves them at 1 and 6. Disabling the like view while a request is pending would also prevent the overlap, but it would have to be undone in both callbacks, and the model would still rely on a blind toggle.

A single click behaves as before: 5 becomes 6 on a like, and 1 drops to 0 on an unlike, which shows "点赞". Above 10000 the number is still displayed without adjustment, so there only the flag and the icon benefit. The text and icon are repainted even for a repeated success, which is harmless because they show the same values. If responses to opposite requests arrive out of order, the last one to arrive still wins; this change does not order responses. `QuestionViewHolder` creates the listener with the same five arguments, so nothing changes there. The header and the comments on the count and icon speak of flipping or a new state, so they need to describe the requested state instead.

A test should hold back two like responses, release both as successes, and expect `had_like` 1 and `likes_num` 6 from a start of 0 and 5. The same test for unliking should start at 1 and 5 and end at 0 and 4. A plain like followed by an unlike, each answered before the next click, should return to the starting values.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like on a dynamic item. After the click guard and a guest check, it sends updateLike
- * with type "1" to like or "2" to unlike; only on success does it flip had_like, adjust likes_num
- * and repaint the count and icon. A failed request only shows a toast, so the model stays
- * unchanged.
+ * with type "1" to like or "2" to unlike; only on success does it set had_like to the requested
+ * state, adjust likes_num if that changed the flag, and repaint the count and icon. A failed
+ * request only shows a toast, so the model stays unchanged.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -33,25 +33,31 @@
             holder.activity.startActivity<GuestModeActivity>()
             return
         }
-        val type = if (dynamicData.had_like == 0) "1" else "2"
+        // The state this click asks for. It is fixed here because had_like may change before the
+        // response arrives.
+        val requestedLike = if (dynamicData.had_like == 0) 1 else 0
+        val type = if (requestedLike == 1) "1" else "2"
         // holder.activity must be a BaseActivity, since this unchecked cast throws
         // ClassCastException otherwise.
         val activity = holder.activity as BaseActivity
         activity.httpRequest(activity.apiStores.updateLike(dynamicData.ugc_id.toString(), type), {
-            dynamicData.let {
-                it.had_like = if (it.had_like == 0) 1 else 0
-            }
-            // Above 10000 the count is shown as is and not adjusted. Otherwise it follows the new
-            // state: 5 becomes 6 on a like, and 1 drops to 0 on an unlike, which shows "点赞" in
+            // An earlier response may already have put the item in the requested state. The count
+            // must then stay as it is.
+            val stateChanged = dynamicData.had_like != requestedLike
+            dynamicData.had_like = requestedLike
+            // Above 10000 the count is shown as is and not adjusted. Otherwise it follows a change
+            // of state: 5 becomes 6 on a like, and 1 drops to 0 on an unlike, which shows "点赞" in
             // place of a number.
             if (dynamicData.likes_num > 10000) {
                 itemView.findViewById<TextView>(R.id.tv_like).text = dynamicData.likes_num.toString()
             } else {
-                dynamicData.likes_num += if (dynamicData.had_like == 0) -1 else 1
+                if (stateChanged) {
+                    dynamicData.likes_num += if (requestedLike == 0) -1 else 1
+                }
                 itemView.findViewById<TextView>(R.id.tv_like).text =
                     if (dynamicData.likes_num > 0) dynamicData.likes_num.toString() else "点赞"
             }
-            // The icon follows the flipped flag: happy when unliked, happy_on when liked.
+            // The icon follows the requested state: happy when unliked, happy_on when liked.
             if (dynamicData.had_like == 0)
                 itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(
                     ContextCompat.getDrawable(
